The small-image section of the shop top always uses 3 columns on tablets and 2 elsewhere, however many images the shop has set. A single image therefore sits beside an empty cell, and four images on a tablet leave one image alone in the second row. Please make the column count suit the number of images. A section that fits in one row should fill that row. A longer one should use fewer columns, though never fewer than two, when that leaves no gap in the last row. Otherwise the current layout should stay.

The column count is decided once, in bindEventListener, from the R.bool.isTablet flag: 3 when it is true and 2 when it is not. That number goes straight into the GridLayoutManager. At that point the images are not known, because they arrive later in bind, which only assigns adapter.items. The grid therefore cannot react to how many images there are, and this is the whole cause of the gaps.

The decision has to move to the place where data.images is available, so bind must adjust the grid after it sets the items. I still want bindEventListener to create the layout manager, since the list needs one before any data arrives, and the device maximum is a sensible starting value. Both methods then need the same maximum, so the tablet check goes into getMaxSpanCount, where the values 3 and 2 remain in a single place.

The rule itself has two parts. If the images fit into one row, the column count equals the image count. If they do not, I look for the largest count, from the maximum down to 2, that divides the image count evenly, and I fall back to the maximum when none does. I stop at 2 because one column divides everything, and without that limit five images on a tablet would become a tall single-column list.

Take four images on a tablet. Today the grid has 3 columns, so the rows hold three images and one image. Under the new rule 4 % 3 is 1 and 4 % 2 is 0, so the grid gets 2 columns and two full rows. With seven images neither 3 nor 2 divides evenly, so the tablet keeps 3 columns and 3 rows, and a phone keeps 2 columns and 4 rows, exactly as now. The price appears with eight images on a tablet: 2 columns give four full rows, where 3 columns give three rows with one gap. I accept the extra row because a gap-free section is what is wanted.

The obvious alternative is a SpanSizeLookup that stretches the images of the last row. I decide against it because it makes images in one section different sizes, and two leftover images on a tablet would need a grid of 6 spans to share the row evenly. Any spacing code that derives a column from the position and the span count would then probably go wrong. Changing spanCount keeps one image per span and all images equally wide.

Some edge cases need care. An empty image list must not produce a span count of 0, because GridLayoutManager rejects anything below 1, so the result is raised to at least 1. The count is also recalculated on every bind with matching data, so a list that showed one image and is then bound to six returns to its wider grid. Data of another type still returns before any of this, so both the items and the columns stay as they are.

When the span count does change, the item offsets computed for the old columns may be stale, so I call invalidateItemDecorations, and only in that case. It still has to be checked that the spacing decoration reads the current span count rather than remembering an earlier one. A single image now takes the full row width, so the item layout should also be checked to confirm that it scales acceptably at that size.

ShopTopAdapter constructs ImageSmallVerticalViewHelper without arguments, and that keeps working, as does the type check in ShopTopSectionTracker. I make calculateSpanCount internal because it is plain arithmetic and can be tested without a view. A test should pin 0 and 1 images to 1 column for both maximums. With a maximum of 3 it should expect 2 columns for 2, 4 and 8 images, and 3 columns for 3, 5, 6 and 7. With a maximum of 2 it should expect 2 columns for 3 and 4 images.

@@ -1,12 +1,13 @@
 /*
  * Sets up the grid for a small-image section of the shop top and turns taps into navigation
  * events. bindEventListener gives the RecyclerView its grid layout, adapter and spacing, and
- * installs the click handler. bind then only replaces the adapter's items, and only when the
- * section data is an ImageSmallVertical. Both methods work through the one adapter held in the
- * field.
+ * installs the click handler. bind then replaces the adapter's items and fits the column count
+ * to the number of images, but only when the section data is an ImageSmallVertical. Both methods
+ * work through the one adapter held in the field.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.imagesmallvertical
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ItemShopTopSectionImageListBinding
@@ -24,13 +25,8 @@
 
     override fun bindEventListener(binding: ItemShopTopSectionImageListBinding, eventTriggerListener: ShopTopAdapter.EventTriggerListener) {
         val context = binding.root.context
-        // The column count comes from a tablet resource flag: 3 on tablets, 2 otherwise. For
-        // example, 7 images fill 4 rows on a phone and 3 rows on a tablet.
-        val spanCount = if (context.resources.getBoolean(R.bool.isTablet)) {
-            3
-        } else {
-            2
-        }
+        // The images are not known yet, so the grid starts with the widest layout. bind adjusts it.
+        val spanCount = getMaxSpanCount(context)
         binding.imageList.apply {
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = this@ImageSmallVerticalViewHelper.adapter
@@ -66,5 +62,31 @@
         // ArrayList copies data.images, so later changes to the adapter's list don't reach the
         // section data.
         adapter.items = ArrayList(data.images)
+        updateSpanCount(binding, data.images.size)
+    }
+
+    private fun updateSpanCount(binding: ItemShopTopSectionImageListBinding, imageCount: Int) {
+        val layoutManager = binding.imageList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(imageCount, getMaxSpanCount(binding.root.context))
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The existing item offsets were computed for the previous column count.
+            binding.imageList.invalidateItemDecorations()
+        }
+    }
+
+    // The maximum comes from a tablet resource flag: 3 on tablets, 2 otherwise.
+    private fun getMaxSpanCount(context: Context): Int =
+            if (context.resources.getBoolean(R.bool.isTablet)) 3 else 2
+
+    // Images that fit in one row fill it. Otherwise the largest count of at least 2 columns that
+    // leaves no gap in the last row is used, or maxSpanCount if there is none. For example, on a
+    // tablet 4 images get 2 columns, while 7 images keep 3.
+    internal fun calculateSpanCount(imageCount: Int, maxSpanCount: Int): Int {
+        if (imageCount <= maxSpanCount) {
+            // GridLayoutManager does not accept a span count below 1.
+            return imageCount.coerceAtLeast(1)
+        }
+        return (maxSpanCount downTo 2).firstOrNull { imageCount % it == 0 } ?: maxSpanCount
     }
 }
